In the red package list, completed and broken days are dimmed but still respond to taps exactly like open days. Let a screen choose to make those finished days untappable, so that the dimmed look matches the behaviour. By default, taps must keep working as today.

The bind code looks at `wzrp.status` only to choose the alpha. `STATUS_COMPLETED` and `STATUS_BROKEN` give 0.4f, and any other status gives 1.0f. The click listener is then set on every row regardless of status, so a dimmed row looks inactive but still accepts the tap and passes its entry to `onItemClick`. A screen that wants finished days to be inert has to filter by status in its own callback, and the row still counts as clickable for touch feedback and accessibility.

I want this to be a choice of the screen, because some callback may well use taps on finished days, for example to explain why a day was broken. The setting is therefore a property that defaults to true. A constructor parameter is less safe: placed after `onItemClick` it breaks callers that pass the callback as a trailing lambda, and placed before it, it shifts positional arguments. `WangZhuanFragment` builds the adapter with only the list, so it compiles and behaves as it does now.

The status test now serves two purposes, so I compute it once and use it for both alpha and clickability. Order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. It also has to be assigned on every bind of a finished day, otherwise a recycled row would be clickable again when it shows one. Changing the property redraws the rows, so those already on screen follow the new value.

For an entry with `STATUS_COMPLETED`, the row today has alpha 0.4f and is clickable. With the property set to false it keeps alpha 0.4f, but `isClickable` is false, while an entry that is neither completed nor broken stays at 1.0f and clickable. A test should pin down both cases, the default, and rebinding one holder from a broken day to an open one. It should check `isClickable` or send real touches, because a direct `performClick()` still runs the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds WangZhuanRedPackage entries to RecyclerView rows, inflating one item layout per row. The
  * adapter mutates the very list passed to its constructor, so updateItems clears and refills it
- * and then redraws every row. Taps pass the bound entry to the optional onItemClick callback.
+ * and then redraws every row. Taps pass the bound entry to the optional onItemClick callback,
+ * except on completed or broken days while finishedDaysClickable is false.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
@@ -19,6 +20,13 @@
     private val items: MutableList<WangZhuanRedPackage>,
     private val onItemClick: ((WangZhuanRedPackage) -> Unit)? = null
 ) : RecyclerView.Adapter<WangZhuanRedPackageAdapter.VH>() {
+
+    /** Whether completed and broken days react to taps. Changing it redraws every row. */
+    var finishedDaysClickable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class VH(val binding: ItemWangzhuanRedPackageBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -49,15 +57,16 @@
 
         // Alpha is set in both branches so that a recycled row dimmed for a completed or broken
         // day does not stay dimmed when it shows another entry.
-        when (wzrp.status) {
-            ContinuousRedPacketDayVO.STATUS_COMPLETED, ContinuousRedPacketDayVO.STATUS_BROKEN -> holder.itemView.alpha = 0.4f
-            else -> holder.itemView.alpha = 1.0f
-        }
+        val finished = wzrp.status == ContinuousRedPacketDayVO.STATUS_COMPLETED ||
+            wzrp.status == ContinuousRedPacketDayVO.STATUS_BROKEN
+        holder.itemView.alpha = if (finished) 0.4f else 1.0f
 
         // The listener captures this bind's entry, and a null callback makes taps do nothing.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(wzrp)
         }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.isClickable = finishedDaysClickable || !finished
     }
 
     override fun getItemCount(): Int = items.size
